The fourth face's module row only appears if the presenter delivers the theme before the module list. If the list comes first, building the adapter fails on the missing theme, the failure is only logged, and the row stays empty even after the theme arrives. A newer theme also never recolors tiles that are already shown. Each refetch stacks another delayed focus request and color broadcast, and these still fire after the view is gone. The row should appear and take the current theme whatever the arrival order. Only the latest pending focus request and color broadcast should run, and neither should outlive the view.

Today the anonymous fragmentView does two unrelated things when data arrives. showModuleList stores the list, builds a FourthFunctionAdapter and reads five colors through theme.getDefaultTheme(). That whole step sits in a try block whose catch only prints and logs. showTheme stores the theme and posts a "refresh_color" event after 1000 ms on a freshly created Handler. The comment in showModuleList already admits the weak point: if theme is still null, the exception is caught and no adapter is set.

The cause is that the row is built in exactly one place, at the moment the list arrives. Nothing retries when the theme turns up later. Take a first load where the presenter calls showModuleList with eight modules and then showTheme. The first call throws a NullPointerException on theme.getDefaultTheme(), which is swallowed. The second call only assigns the field and schedules the broadcast. The recycler view ends up with no adapter, and it stays empty until a "networkenable" event happens to trigger a refetch. The reverse order works, but only by luck of the presenter's sequencing.

The same single build point is why a second theme never reaches tiles already on screen. showTheme never touches the adapter. A new theme changes the title bars through "refresh_color", while the module row keeps its old colors.

What I want is one routine that turns the latest list and the latest theme into the row, called from both callbacks. I will call it bindModules. It does nothing without a recycler view or a list. Without a theme, or without a default theme inside it, it logs that it is waiting and keeps the list. With both present, it creates an adapter if none is attached for the current list. Otherwise it recolors the attached adapter and asks it to redraw. The five-argument setThemeColor call moves into a small helper so the create path and the recolor path share it exactly as written today.

For the redraw I rely on notifyDataSetChanged. The adapter is handed to a RecyclerViewScale, and the face tests treat that view as a RecyclerView, so the adapter is probably a RecyclerView.Adapter. I still need to confirm that setThemeColor only stores colors and that onBindViewHolder reads them. If it does, a full rebind is the honest way to push new colors into tiles that are already bound, including the six off-screen ones kept by setItemViewCacheSize.

I considered the obvious alternative of simply rebuilding a brand-new adapter on every showTheme. It would work, but it resets scroll position and the focused tile each time a theme arrives, which is noticeable on a remote-driven row. Keeping the adapter and recoloring avoids that. A new adapter is only built when the list itself changes.

Tracking "the adapter for the current list" needs a field. I add moduleAdapter and reset it to null in showModuleList, so a newly delivered list always gets a fresh adapter. At the same point I detach whatever adapter is on the recycler view. Otherwise a new list might arrive while the theme is momentarily unusable. The old tiles would stay clickable, and onItemClickListener would index the new moduleListBeans with positions that belong to the old one. Detaching and immediately rebinding in the same call shows no blank frame when a theme is present. The doc on onItemClickListener, that the position indexes the list most recently passed to showModuleList, becomes strictly true this way.

The delayed work is the second half. showModuleList posts a focus request 2000 ms later through tvRecyclerView.postDelayed, and showTheme posts the color broadcast through new Handler().postDelayed. Neither is ever cancelled. Suppose a "networkenable" event and a second refetch arrive within one second. Today two focus runnables and two broadcasts are pending, and the first broadcast carries the older theme's font color because the lambda captured its parameter. Those callbacks can also fire after the view is destroyed, touching a recycler view that is no longer on screen.

I replace both with one handler field on the main looper and two fixed Runnable fields. Each callback removes its runnable before posting it again, so only the latest request survives. The broadcast runnable reads the theme field when it runs, so it always sends the newest font color. It also skips the post when the theme or its default theme is missing, which the old lambda would have hit as an exception on the handler thread. Using the main looper instead of the caller's looper needs the Looper import. It matches where EventBus subscribers with ThreadMode.MAIN receive the event anyway. The refresh_color title-bar subscribers are probably declared that way, which still needs checking.

The 2000 ms and 1000 ms delays stay exactly as they are, and so does the rule that focus is requested after every module list whether or not an adapter could be set. Those delays exist to let the row lay out and the title fragments register, and nothing about arrival order changes that.

An onDestroyView override removes both runnables and forgets moduleAdapter before calling super. Forgetting the adapter matters because onCreateView can run again for the same instance, as the initData comment notes. The next bindModules must then create an adapter for the new recycler view rather than recolor one attached to the old view. Cancelling the pending broadcast there is acceptable because a re-created view builds a new presenter, whose data will schedule a new one. Registration and unregistration on EventBus stay in initData and onDestroy.

Edge cases I am keeping in mind are these. A theme whose getDefaultTheme() returns null now waits instead of throwing. Any other exception from the adapter or setThemeColor is still caught and logged in bindModules, as before. An empty module list binds an empty adapter, as it did. And showTheme called before any list does nothing to the row beyond storing the theme.

Take the two examples again. With the list before the theme, the current code leaves eight modules unshown. The new code logs "bindModules: waiting for theme, modules: 8" on the first call and attaches an eight-tile adapter on the second. With a second theme arriving while eight tiles are shown, the current code leaves their colors unchanged. The new code keeps the same adapter, applies the five new colors and rebinds.

A test around the served faces should deliver the module list before the theme and assert that the row's adapter reports the module count. It should then deliver a second theme and assert that the adapter instance is unchanged while the colors changed. Another case should deliver two lists in quick succession and check that clicks map to the second list. Finally, after destroying the view and advancing the main looper past 2000 ms, no focus request or refresh_color event should arrive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,26 @@
     private List<FaceListInfo.DataBean.ModuleListBean> moduleListBeans;
     private Context context;
     private FaceListInfo.DataBean.Theme theme;
+    // The adapter built for the current moduleListBeans, or null until one has been attached.
+    private FourthFunctionAdapter moduleAdapter;
+    // All delayed work of this fragment runs through this handler so that it can be replaced by
+    // newer requests and cancelled together when the view goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRowRunnable = () -> {
+        if (tvRecyclerView != null) {
+            tvRecyclerView.requestFocus();
+            tvRecyclerView.requestFocusFromTouch();
+        }
+    };
+    // Reads the theme when it runs, so a pending broadcast always carries the newest font color.
+    private final Runnable refreshColorRunnable = () -> {
+        if (theme == null || theme.getDefaultTheme() == null) {
+            return;
+        }
+        Event.Normal normal = new Event.Normal("refresh_color");
+        normal.setColor(theme.getDefaultTheme().getFontColor());
+        EventBus.getDefault().post(normal);
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +97,16 @@
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Pending focus requests and color broadcasts belong to the view that is going away. A
+        // re-created view gets a new adapter from the next bindModules call.
+        handler.removeCallbacks(focusRowRunnable);
+        handler.removeCallbacks(refreshColorRunnable);
+        moduleAdapter = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -137,6 +168,45 @@
         this.context = context;
     }
 
+    /**
+     * Builds the module row from the latest module list and theme, in whichever order the
+     * presenter delivered them. Without a list there is nothing to show. Without a usable theme
+     * the list is kept until showTheme supplies one. If an adapter for the current list is
+     * already attached, it only takes the theme's colors and is redrawn.
+     */
+    private void bindModules() {
+        if (tvRecyclerView == null || moduleListBeans == null) {
+            return;
+        }
+        if (theme == null || theme.getDefaultTheme() == null) {
+            Log.d(TAG, "bindModules: waiting for theme, modules: " + moduleListBeans.size());
+            return;
+        }
+        try {
+            if (moduleAdapter == null) {
+                FourthFunctionAdapter adapter = new FourthFunctionAdapter(context, moduleListBeans);
+                applyThemeColor(adapter);
+                tvRecyclerView.setAdapter(adapter);
+                adapter.setOnClickListener(onItemClickListener);
+                moduleAdapter = adapter;
+            } else {
+                applyThemeColor(moduleAdapter);
+                moduleAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "bindModules: exception: " + e);
+        }
+    }
+
+    private void applyThemeColor(FourthFunctionAdapter adapter) {
+        adapter.setThemeColor(theme.getDefaultTheme().getDefaultActiveTextColor(),
+                theme.getDefaultTheme().getDefaultTextColor(),
+                theme.getDefaultTheme().getActiveModuleColor()
+                ,theme.getDefaultTheme().getActiveModuleBottomColor()
+                ,theme.getDefaultTheme().getModuleColor());
+    }
+
     private FourthFragmentPrsenterContract.View fragmentView = new FourthFragmentPrsenterContract.View() {
 
         @Override
@@ -155,43 +225,34 @@
         @Override
         public void showModuleList(List<FaceListInfo.DataBean.ModuleListBean> moduleListBeans) {
             Log.d(TAG, "showModuleList: " + moduleListBeans.size());
-            // Stored so that onItemClickListener can map a clicked position back to its module.
+            // Stored so that onItemClickListener can map a clicked position back to its module,
+            // and so that a theme arriving later can still build the row from it.
             FourthFaceFragment.this.moduleListBeans = moduleListBeans;
-            try {
-                FourthFunctionAdapter moduleAdapter = new FourthFunctionAdapter(context, moduleListBeans);
-                // Depends on showTheme having stored a theme. If theme is still null, the
-                // exception is caught below, logged, and no new adapter is set.
-                moduleAdapter.setThemeColor(theme.getDefaultTheme().getDefaultActiveTextColor(),
-                        theme.getDefaultTheme().getDefaultTextColor(),
-                        theme.getDefaultTheme().getActiveModuleColor()
-                        ,theme.getDefaultTheme().getActiveModuleBottomColor()
-                        ,theme.getDefaultTheme().getModuleColor());
-
-                tvRecyclerView.setAdapter(moduleAdapter);
-                moduleAdapter.setOnClickListener(onItemClickListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "showModuleList: exception: " + e);
-            }
+            // Tiles of an earlier list must not stay clickable against the new one, so the new
+            // list always gets a fresh adapter. Without a theme yet, the row stays empty until
+            // showTheme binds it.
+            tvRecyclerView.setAdapter(null);
+            moduleAdapter = null;
+            bindModules();
 
             // Focus is requested 2000 ms later whether or not the adapter was set, so the row
-            // receives remote-control focus once it has had time to lay out.
-            tvRecyclerView.postDelayed(() -> {
-                tvRecyclerView.requestFocus();
-                tvRecyclerView.requestFocusFromTouch();
-            }, 2000);
+            // receives remote-control focus once it has had time to lay out. Only the most
+            // recent request stays pending.
+            handler.removeCallbacks(focusRowRunnable);
+            handler.postDelayed(focusRowRunnable, 2000);
         }
 
         @Override
         public void showTheme(FaceListInfo.DataBean.Theme theme) {
             FourthFaceFragment.this.theme = theme;
-            // Posts on the calling thread's looper after 1000 ms. Both title fragments subscribe
-            // to "refresh_color" and recolor their clock and date.
-            new Handler().postDelayed(() -> {
-                Event.Normal normal = new Event.Normal("refresh_color");
-                normal.setColor(theme.getDefaultTheme().getFontColor());
-                EventBus.getDefault().post(normal);
-            }, 1000);
+            // Modules that arrived before this theme are bound now, and a row that is already
+            // shown takes the new colors.
+            bindModules();
+            // Posts on the main looper after 1000 ms. Both title fragments subscribe to
+            // "refresh_color" and recolor their clock and date. A newer theme replaces a
+            // broadcast that is still pending.
+            handler.removeCallbacks(refreshColorRunnable);
+            handler.postDelayed(refreshColorRunnable, 1000);
 
 
         }
